The tool pay-confirmation test can pass when the screen is wrong, and can fail when it is right. It reads the page and taps the second tier as soon as the total appears, without knowing that the tiers are laid out. Its closing checks accept an order placed before submitting, or placed twice, and look for 13009 only at the instant the failure toast shows. Make each step depend on what it really needs, and make the outcome attributable to the submit tap. Keep every existing check at least as strict.

The test opens the confirmation screen, waits for a total of 20.00, reads the page, taps the second tier, waits for 78.00, submits, and then judges the result by a toast and the list of recorded actions. The outline is right. The trouble is in what each step takes for granted, and it shows in two ways: some reads come too early, and some final checks would hold without the behaviour they are meant to prove.

The early reads come first. The only thing awaited on opening is the text of tvPayMoney. Immediately after it the test takes one snapshot of the page's texts and expects the title, the tool name and both tier names in it. A little later it calls getChildAt(1) on rvToolService. The total is a plain text that changes as soon as it is set, while list rows exist only after a layout pass. If the total is seen first, the snapshot lacks 单场解锁, or getChildAt(1) returns null and the test dies on performClick. The present comment says that both tiers must already be laid out, but nothing enforces it.

The fix is to wait for the condition the comment names. I wait until rvToolService has more than one child, which is exactly what a click on child 1 needs. I prefer that to demanding exactly two children, because the click does not depend on the upper bound and the tier names are checked separately. With a child count of 0 at the moment 20.00 appears, the present lines go straight on to the snapshot; the new ones keep polling until the rows are there.

The text checks get the same treatment. A small helper waits until every expected text is on the page and, if that never happens, fails with the texts the page does show. The present checks already put the page's text into their failure message, and I want to keep that, since a bare false says little about a rendered screen. The title and the tier names stay as two separate expectations, so a failure still tells which one broke.

Then there is the serviceName check after the tap. It looks for 冷门雷达周卡 in the page's text, and its comment says that choosing the tier is what puts it there. The test never establishes that the text was absent earlier, so a page that shows it from the start would pass. I assert its absence before the tap. This relies on what that comment says about the page. If the assertion fails, the comment is wrong and the later check never meant anything, which is worth learning.

That check is also a one-shot read right after 78.00 appears, with the same ordering assumption as on opening. The helper covers it as well. I also read the text of child 1 before clicking and expect 高级周卡 in it. The 78.00 total would catch a wrong row eventually, but only as a timed-out wait; checking the row says directly that the click target is not the second tier.

The closing checks matter more. The present test asserts that actions contains 13081 after the toast. That is a statement about the whole run, not about the tap. Suppose the screen orders as soon as a tier is chosen: the list holds 13081 before tvSubmit is touched, and contains returns true all the same. With the new lines, the count of 13081 is compared with 0 just before the tap, gets 1, and the test fails with a message that names the problem.

Duplicates slip through in the same way. If one tap sends the order twice, the list holds 13081 twice and contains is still true. Comparing the count with 1 turns that into a failure. I keep the existing contains check straight after the toast, because it states that the order is there by the time the failure is shown, and take the exact count at the very end, once late requests have had time to turn up.

The toast has a related weakness. The wait for 支付失败 is satisfied by whatever toast is current, including one raised before the tap. Checking just before submitting that the current toast is not that text makes the later wait evidence about the tap. The wait already compares with the constant on the left, so having no toast at all is handled there, and I write the new check in the same form.

The check on 13009 is the most misleading one. It asserts absence at the instant the toast is seen. A verification request sent in reaction to the failure has to travel to the server, so it would normally be recorded slightly later. If it arrives 200 ms after the toast, the present assertFalse has already passed. With the new lines the test watches for up to 1000 ms, sees 13009 in the list, and fails with the same message as today.

For that pause I considered simply asserting that UserScreens.await returns false for 13009. It would work, but every passing run would then last as long as that method's own timeout, which is probably generous because it is meant for things that do happen. A plain sleep is worse: it would probably leave the main looper idle, and a request that needs the looper might never be sent. So I keep using await and let its condition also become true once the limit has passed.

The answer then comes from the list itself, not from await's return value, which would be true in both cases. It also means that if the method gives up before my limit, the result still reflects what was recorded. The cost is about one second per passing run. I think that is fair for a check whose whole point is that something does not happen, and the constant's comment says so to discourage raising it carelessly.

Nothing the test demands today is given up: the totals, the title, the tier names, the toast, the order and the missing 13009 are all still required. I leave the contents of the order request alone. Checking that it names the second tier would be a good further step, but it needs knowledge of how the request body is written, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ralnevan.android.module.pay.recharge.tool;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +27,11 @@
 import com.ralnevan.android.module.user.AccountProxy;
 import com.ralnevan.android.module.user.UserScreens;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -52,6 +56,12 @@
      * list.
      */
     private final List<String> actions = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long a request that must not be sent is watched for. A passing run always spends this
+     * time in full, so it stays short.
+     */
+    private static final long ABSENCE_WAIT_MS = 1000;
 
     @After
     public void reset() throws Exception {
@@ -90,31 +100,45 @@
         Activity confirm = UserScreens.openStarted();
         ActivityPayToolConfirmBinding page = DataBindingUtil.findBinding(((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0));
         assertTrue(UserScreens.await(() -> "20.00".equals(page.layoutIncludePayCommon.tvPayMoney.getText().toString())));
-        String shown = UserScreens.texts(page.getRoot());
-        assertTrue("the toolbar shows the title: " + shown, shown.contains("支付确认"));
-        assertTrue(shown, shown.contains("冷门雷达") && shown.contains("单场解锁") && shown.contains("高级周卡"));
+        // The total can be set before the tier rows are laid out, so the rows are waited for by
+        // themselves.
+        assertTrue("both tiers are laid out", UserScreens.await(() -> page.rvToolService.getChildCount() > 1));
+        awaitTexts("the toolbar shows the title", page, "支付确认");
+        awaitTexts("the tool and both tiers are listed", page, "冷门雷达", "单场解锁", "高级周卡");
+        // Without this, finding the second tier's serviceName after the tap would not show that the
+        // tap put it there.
+        assertFalse("the second tier is not chosen yet", UserScreens.texts(page.getRoot()).contains("冷门雷达周卡"));
         // Saves the rendered page to target/tool-pay-confirm.png; nothing is asserted about the
         // image.
         AppScreens.screenshot(confirm, "target/tool-pay-confirm.png");
 
-        // Child 1 is the second tier row, so both served tiers must already be laid out for this
-        // click to land.
+        // Child 1 is the second tier row. The wait above made sure it is laid out, and its own text
+        // shows that the click lands on the right tier.
+        String row = UserScreens.texts(page.rvToolService.getChildAt(1));
+        assertTrue("child 1 is the second tier: " + row, row.contains("高级周卡"));
         page.rvToolService.getChildAt(1).performClick();
         assertTrue(UserScreens.await(() -> "78.00".equals(page.layoutIncludePayCommon.tvPayMoney.getText().toString())));
         // Choosing the tier also puts its serviceName on the page, which the first tier's text did
         // not need.
-        assertTrue(UserScreens.texts(page.getRoot()).contains("冷门雷达周卡"));
+        awaitTexts("the chosen tier's service is named", page, "冷门雷达周卡");
 
         // This page adds its pay-way fragment under its own class-name tag.
         ListView payList = DataBindingUtil.<PayWayFragmentBinding>findBinding(((FragmentActivity) confirm).getSupportFragmentManager()
                 .findFragmentByTag("ToolPayConformActivity_fragment_pay_way").getView()).payList;
         assertTrue(UserScreens.await(() -> payList.getAdapter() != null && payList.getAdapter().getCount() == 1));
-        // Submitting is expected to end on the failure toast, after which the order action 13081
-        // must appear and 13009 must not.
+        // Neither the order nor the failure may predate the tap, or the checks below would be met by
+        // something the tap did not cause.
+        assertEquals("no order before submitting", 0, count("13081"));
+        assertFalse("no failure before submitting", "支付失败".equals(UserScreens.toast()));
+        // Submitting is expected to end on the failure toast, by which time the order action 13081
+        // must have appeared.
         page.tvSubmit.performClick();
         assertTrue(UserScreens.await(() -> "支付失败".equals(UserScreens.toast())));
-        assertTrue(actions.contains("13081"));
-        assertFalse("an unpaid tool is not verified", actions.contains("13009"));
+        assertTrue("the order was placed", actions.contains("13081"));
+        // A 13009 sent in reaction to the failure would be recorded only after the toast, so it gets
+        // some time to arrive before it counts as missing.
+        assertFalse("an unpaid tool is not verified", arrives("13009"));
+        assertEquals("one tap places one order", 1, count("13081"));
     }
 
     /**
@@ -123,4 +147,33 @@
     private static MockResponse ok(String data) {
         return new MockResponse().setBody("{\"code\":0,\"data\":" + data + "}");
     }
+
+    /**
+     * Waits until the page shows every expected text, and on failure reports what it shows instead.
+     */
+    private static void awaitTexts(String message, ActivityPayToolConfirmBinding page, String... expected) throws Exception {
+        boolean found = UserScreens.await(() -> {
+            String shown = UserScreens.texts(page.getRoot());
+            return Arrays.stream(expected).allMatch(shown::contains);
+        });
+        assertTrue(message + ": " + UserScreens.texts(page.getRoot()), found);
+    }
+
+    /**
+     * How many requests for the action have been recorded so far.
+     */
+    private int count(String action) {
+        return Collections.frequency(actions, action);
+    }
+
+    /**
+     * Whether the action is recorded before ABSENCE_WAIT_MS has passed. The wait ends in either
+     * case, so the answer is read from the recorded actions and not from the wait.
+     */
+    private boolean arrives(String action) throws Exception {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(ABSENCE_WAIT_MS);
+        UserScreens.await(() -> actions.contains(action) || System.nanoTime() - start >= limit);
+        return actions.contains(action);
+    }
 }
